One message with incomplete or unexpected data can spoil the task message list. A missing sex, a verified value that is not a number, or missing comment or task text crashes the screen while its row is drawn. An unknown sex code leaves the icon of whoever used the recycled row before. Images without a thumbnail address still take up a place.

Such rows should display what they do have: no sex icon for an unknown or missing sex, no badge for an unreadable verified value, blank text for missing text, and only images that have a thumbnail address. Well-formed messages should look as they do now.

The binding code in getView trusts most fields of a TaskMessage. That is fine while each value is exactly what it expects, but a list is only as sturdy as its worst entry. An exception thrown while a row is bound takes down the whole screen, not just that row, so a single odd message hides all the good ones around it.

The sex field has two separate faults. The string switch throws NullPointerException when sex is null, as the comment above it admits. It also has no default branch, so a value outside "0" to "3" does nothing at all. In a recycling adapter, doing nothing is not neutral: the view still carries whatever the last bind put there.

Take a row that last showed an author with sex "1" and is now reused for one with sex "4". Today no case matches, so icon_user_male_white stays and the new author is shown with someone else's icon. With the new code the default branch sets the icon to GONE and returns. If the same row is later bound to sex "2", it gets icon_user_female_red and is made VISIBLE again. That last step matters, because once a branch can hide the view, every known code has to bring it back.

I choose hiding over a neutral picture because there is no drawable for an unknown sex among those used here, and picking one of the four would be a guess. GONE is also what the verified badge uses when it does not apply, so the two icons follow one convention. One thing to check in the layout is whether another view is positioned relative to the sex icon, since GONE gives up its space.

The verified field goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. Only the value 1 shows the badge, and every other number hides it. An unreadable value therefore has an obvious home: it does not say the author is verified, so the badge must stay off. With verified equal to "" the present code throws, and the new code gives false and sets the badge to GONE.

I considered comparing the string with "1" directly, which would need no exception handling. It would quietly change a result, though: "01" parses to 1 and shows the badge today, while a string comparison would reject it. Keeping parseInt and catching only NumberFormatException leaves every value that parses today with the same outcome, and touches only the ones that crash.

For the text, setContent calls content.contains("@") as its first act, so null fails there. It serves both the comment text and the task title, so the repair belongs inside it and not at the call for each field. Treating null as "" at the top sends it down the path that empty content already takes, and that path ends in contentView.setText(""). This also clears whatever text a recycled row held before, which simply skipping the call for null would not do.

The comment on setContent says that content must not be null, and that stops being true, so it has to be reworded. The method is public and its signature stays the same. Any other caller that passes real text reaches exactly the same statements as before, because the only new step applies when the argument is null.

Images are the subtler case. The present check asks only whether imglist is non-null and has a size above zero, not whether its entries can be shown. An entry whose thumbimgurl is missing is still handed on and gets a view in the panel, and a null entry would fail as soon as its field is read. What the loader paints for a missing address is probably a placeholder or nothing, and neither tells the reader anything useful.

Filtering the list before the check solves this in one place. If imglist holds three entries and the first has no thumbnail address, the present code works with all three, while the new code works with the two that remain. If none of the entries is usable, the filtered list is empty and the images layout is not made visible. Skipping entries inside the drawing loop would be the other route, but then blank entries would still use up positions in a row limited to four, and the layout could be shown with nothing in it.

The task image needs the same filter for a slightly different reason. Today it takes the entry at index 0 and makes the view VISIBLE regardless of what that entry holds. With two task images where only the second has an address, the present code asks the loader for the missing one. After filtering, index 0 is the first image that can really be shown, so the second one appears. The comment there has to say so, because "the first task image" is no longer exact.

The filter builds a new list and leaves the message's own list alone. That matters because the messages belong to whoever supplied them, and removing entries in place during a bind would change data that other code may still read. It costs a small allocation per bind, which is minor beside loading images. It also returns an empty list for null, so the two conditions reduce to a size check. I use CommonUtils.isNotEmpty for the address, as the class already does for text; it probably treats null as empty, and that is worth confirming.

Nothing changes for those who construct the adapter: TaskMessageActivity creates it with new TaskMessageAdapter(this), and the constructor is not involved. The helpers can be private, since they only serve the binding. I deliberately leave out a null message inside the list, because there would be nothing to display for it, and dropping it would mean changing the count and the positions.

A test should bind one recycled row twice and look at the second result, since a fresh row would never reveal the stale icon. Useful pairs are sex "1" followed by "4" and by null, then "4" followed by "2" to prove that the icon returns. Beyond that I would pin verified as null, "", "x", "0", "1" and "01", null text after real text in both text views, and image lists that are null, wholly without addresses, or missing only the first one. A fully populated message should be bound as well, to show that its icons, badge, text and pictures are unaffected.

@@ -3,7 +3,9 @@
  * its tag. Each bind fills the author's name, sex and verified icons, up to four comment
  * thumbnails, time, comment text and task title, then wires the avatar to a login-checked profile
  * view and the title to task details. setContent turns "@name " runs found by findMentions into
- * orange clickable spans before emoticons are applied.
+ * orange clickable spans before emoticons are applied. A missing or unreadable field never stops a
+ * row from binding: its icon is hidden, its text is blank, and images without a thumbnail address
+ * are left out.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -111,34 +113,11 @@
 		String buildtime = message.buildtime;
 
 		holder.nameView.setText(message.username);
-		// A string switch throws NullPointerException when sex is null.
-		switch (message.sex) {
-		case "0":
-			holder.sexIcon.setBackgroundResource(R.drawable.icon_user_female_white);
-			break;
-		case "1":
-			holder.sexIcon.setBackgroundResource(R.drawable.icon_user_male_white);
-			break;
-		case "2":
-			holder.sexIcon.setBackgroundResource(R.drawable.icon_user_female_red);
-			break;
-		case "3":
-			holder.sexIcon.setBackgroundResource(R.drawable.icon_user_male_red);
-			break;
-		}
-
-		// verified must parse as an integer; only 1 shows the badge.
-		switch (Integer.parseInt(message.verified)) {
-		case 1:
-			holder.verifiedIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.verifiedIcon.setVisibility(View.GONE);
-			break;
-		}
+		bindSexIcon(holder.sexIcon, message.sex);
+		holder.verifiedIcon.setVisibility(isVerified(message.verified) ? View.VISIBLE : View.GONE);
 		holder.extraView.setVisibility(View.GONE);
-		final ArrayList<ImgList> imglist = message.imglist;
-		if (imglist != null && imglist.size() > 0) {
+		final ArrayList<ImgList> imglist = withThumbnails(message.imglist);
+		if (imglist.size() > 0) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
 			// Cleared only when new thumbnails follow; otherwise the layout is just hidden.
 			holder.imagesLayout.removeAllViews();
@@ -168,10 +147,11 @@
 		holder.taskTitle.setOnClickListener(new TaskClickListener(this, taskid));
 		setContent(message.content, holder.taskTitle);
 
-		final ArrayList<ImgList> taskimglist = message.taskimglist;
-		if (taskimglist != null && taskimglist.size() > 0) {
-			// Only the first task image is shown, as a square thumbnail.
-			ImageLoader.getInstance().loadSquareUrl(context, holder.taskImage, message.taskimglist.get(0).thumbimgurl);
+		final ArrayList<ImgList> taskimglist = withThumbnails(message.taskimglist);
+		if (taskimglist.size() > 0) {
+			// Only the first task image that has a thumbnail address is shown, as a square
+			// thumbnail.
+			ImageLoader.getInstance().loadSquareUrl(context, holder.taskImage, taskimglist.get(0).thumbimgurl);
 			holder.taskImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.taskImage.setVisibility(View.GONE);
@@ -198,6 +178,24 @@
 	}
 
 	/**
+	 * Returns a new list of the images that have a thumbnail address, in their given order, so
+	 * that blank entries take none of the row's four places. The result is empty, never null, and
+	 * the message's own list is left as it is.
+	 */
+	private ArrayList<ImgList> withThumbnails(ArrayList<ImgList> images) {
+		ArrayList<ImgList> usable = new ArrayList<ImgList>();
+		if (images == null) {
+			return usable;
+		}
+		for (ImgList image : images) {
+			if (image != null && CommonUtils.isNotEmpty(image.thumbimgurl)) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Tapping v opens the profile for touserid after a login check.
 	 */
 	public void setUserClick(View v, String touserid) {
@@ -206,9 +204,13 @@
 
 	/**
 	 * Same steps as CommentListAdapter.showText except that empty content sets "" instead of
-	 * hiding the view; content must not be null.
+	 * hiding the view; null content is treated as empty.
 	 */
 	public void setContent(String content, TextView contentView) {
+		if (content == null) {
+			// Still runs to the end, so a recycled row loses its previous text.
+			content = "";
+		}
 		if (content.contains("@")) {
 			spannedBuilder = new SpannableStringBuilder(content);
 			ArrayList<String> mentioners = findMentions(content);
@@ -235,6 +237,46 @@
 			contentView.setText("");
 		}
 	}
+
+	/**
+	 * Shows the icon for the sex codes "0" to "3". Any other value, or none, hides the icon, since
+	 * a recycled row would otherwise keep the one of its previous author.
+	 */
+	private void bindSexIcon(ImageView sexIcon, String sex) {
+		// A string switch throws NullPointerException on null, so null becomes an unknown code.
+		switch (sex == null ? "" : sex) {
+		case "0":
+			sexIcon.setBackgroundResource(R.drawable.icon_user_female_white);
+			break;
+		case "1":
+			sexIcon.setBackgroundResource(R.drawable.icon_user_male_white);
+			break;
+		case "2":
+			sexIcon.setBackgroundResource(R.drawable.icon_user_female_red);
+			break;
+		case "3":
+			sexIcon.setBackgroundResource(R.drawable.icon_user_male_red);
+			break;
+		default:
+			sexIcon.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier bind of this row may have hidden it.
+		sexIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a value that parses to 1 counts as verified.
+	 */
+	private boolean isVerified(String verified) {
+		try {
+			return Integer.parseInt(verified) == 1;
+		} catch (NumberFormatException e) {
+			// Thrown for null and empty values too; none of them says the author is verified.
+			return false;
+		}
+	}
+
 	public ArrayList<String> findMentions(String text) {
 		String pattern = "(@[^ ]* )";
 		Pattern p = Pattern.compile(pattern);
